The full-screen image pager repeats itself in ways that make it easy to break. The page counter text, such as 2/5, and the two-second hide message are written once in onCreate and again in the page-change listener. The close-on-tap behaviour is written twice as separate anonymous listeners, one on the pager and one on every photo page. A later change to the counter format, the hide delay or the tap behaviour would have to be made in two places. Each should be defined once, and the screen must behave exactly as it does now.

The activity has two duplications. The first is the page counter. In onCreate, title.setText builds (pagerPosition + 1) + "/" + lstImgurl.size(), and at the end of onCreate handler.sendEmptyMessageDelayed(0, 2000) schedules the hide. In onPageSelected the same expression is built from position, and the same delayed message is sent with the same 2000 ms. The format and the delay are literals repeated in both places. If someone changes one, the counter at start and the counter after a swipe stop agreeing.

The second duplication is closing the screen. pager.setOnClickListener gets an anonymous View.OnClickListener that calls finish(). instantiateItem builds another identical anonymous listener for every MyPhotoView it creates, so a new listener object is allocated per page.

For the counter, I move the text and the delayed message into one private method, updatePageCounter(int position). It writes the one-based text and sends the hide message. I leave title.setVisibility(View.VISIBLE) out of it and keep it in onPageSelected. onCreate never touches visibility today, and putting the call inside the helper would make onCreate force the view visible. That might differ from whatever the layout sets. Keeping visibility at the call site preserves both paths exactly.

I call the helper from onCreate where title.setText sits now, so it still gets the intent's pagerPosition, read before savedInstanceState can replace it. The comment saying the counter text was already set from the intent value stays true. The alternative is to call it at the end of onCreate, where the old handler line was. That would use the restored index and change what the counter shows after recreation, which a pure refactor should not do. The one visible shift is that the first hide message is now queued a little earlier, before the display options and the pager are built rather than after. That is a difference of a few milliseconds within the same onCreate, well below the 2000 ms delay. The remark that earlier pending messages are not removed moves into the helper's doc comment. The helper still does not call removeMessages, so quick swipes can still hide the counter early, as today.

For closing, I add a single final field, finishOnClick, holding one View.OnClickListener that calls finish(). Both pager.setOnClickListener and photoView.setOnClickListener use it. It is an inner anonymous class on the activity, so finish() still resolves to ImagePagerActivity.finish(), the same as the two copies it replaces. Sharing one listener across views is safe because it keeps no per-view state and ignores its View argument.

As examples, take an intent with five URLs in userimg and pagenumber 1. Before and after, the counter reads 2/5 at creation, and one message with what 0 is queued for 2000 ms later. Swiping to index 3 makes the title visible and writes 4/5 in both versions, and another delayed message is queued. When the activity is recreated with STATE_POSITION 3 while the intent still says 1, the current behaviour shows 2/5 over page index 3. The new code shows the same 2/5, because the helper is still called before the saved value is read. Tapping the pager or any photo page finishes the activity in both versions.

Nothing outside the activity changes. The callers that start the activity with an Intent still pass userimg and pagenumber the same way. The adapter's page count, the loader options and the failure toasts are untouched. I move the "hidden two seconds after creation" comment to the new call site, and I keep the onPageSelected comment about the counter while its remark on pending messages moves into the helper.

A test should start the activity with five URLs and pagenumber 1 and check that the title reads 2/5 and is gone after two seconds. It should select page 3 and check for 4/5 and VISIBLE, then check that a click on the pager and a click on an instantiated page both finish the activity. A recreation case with a saved position different from the intent's should check that the counter still reflects the intent value while the current item reflects the saved one.

@@ -60,6 +60,13 @@
             title.setVisibility(View.GONE);
         }
     };
+    // closes the pager when the pager or any of its pages is tapped
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
     DisplayImageOptions options;
 
     @Override
@@ -80,7 +87,8 @@
         lstImgurl = getIntent().getExtras()
                 .getStringArrayList("userimg");
         int pagerPosition = bundle.getInt("pagenumber", 0);
-        title.setText((pagerPosition + 1) + "/" + lstImgurl.size());
+        // The first counter is hidden two seconds after creation.
+        updatePageCounter(pagerPosition);
         // The saved index replaces the intent's start page only for the current item; the counter
         // text was already set from the intent value.
         if (savedInstanceState != null) {
@@ -100,18 +108,17 @@
         pager.setAdapter(new ImagePagerAdapter(lstImgurl));
         pager.setCurrentItem(pagerPosition);
         pager.setOnPageChangeListener(new PageChangeLisener());
-        pager.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
-        // The first counter is hidden two seconds after creation.
+        pager.setOnClickListener(finishOnClick);
+    }
+
+    /**
+     * Writes the one-based counter for the given page, such as 2/5, and hides it two seconds
+     * later. Earlier pending messages are not removed, so after quick swipes the counter can hide
+     * less than two seconds after the last change.
+     */
+    private void updatePageCounter(int position) {
+        title.setText((position + 1) + "/" + lstImgurl.size());
         handler.sendEmptyMessageDelayed(0, 2000);
-
     }
 
     class PageChangeLisener implements ViewPager.OnPageChangeListener {
@@ -133,10 +140,7 @@
             // The counter is made visible again and shows the one-based page: selecting index 3 of
             // 5 URLs gives 4/5.
             title.setVisibility(View.VISIBLE);
-            title.setText((position + 1) + "/" + lstImgurl.size());
-            // Earlier pending messages are not removed, so after quick swipes the counter can hide
-            // less than two seconds after the last change.
-            handler.sendEmptyMessageDelayed(0, 2000);
+            updatePageCounter(position);
         }
 
     }
@@ -206,13 +210,7 @@
             System.out.println("context:"+view.getContext());
             // A fresh view is made for every page, with no reuse between positions.
             MyPhotoView photoView = new MyPhotoView(view.getContext());
-            photoView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            photoView.setOnClickListener(finishOnClick);
             // Loader setup and the display call sit inside a try block, so an exception there
             // still lets the empty page be added and returned.
             try {
